The environment records screen always opens on the first tab, disinfection records. A caller that wants to show the waste-treatment records has no way to ask for that page: the companion's factory takes no arguments and the fragment reads none, so the user has to swipe over every time. Callers should be able to open the screen on either page. The choice should apply only when the screen first appears, so it never overrides a tab the user picked or one restored after rotation. An unknown page should be rejected rather than silently ignored.

Today the fragment builds its pager in onActivityCreated. It sets the lazily created adapter on `getBinding().viewPager`, then attaches a `TabLayoutMediator` that labels each tab from `tabsText[position]`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is `AddDisinfectFragment`. The only factory method for the fragment is `Companion.newInstance()`. It returns a bare `new EnvironmentFragment()` with no arguments bundle, and the fragment never reads `getArguments()`. So a caller has no channel at all for saying which page it wants.

Two things are needed. A caller needs a way to say which page to open, and the fragment needs to honour that request once, at the right moment. The arguments bundle is the natural channel. The framework keeps it across recreation, and navigation destinations can fill it too. I will define a public key for it and two public page constants, one for the disinfection page and one for the dirt page, with values 0 and 1. Those values match the order of the `Fragment[]` passed to `ViewPagerAdapter` in the lazy delegate. I will note this next to the delegate so that anyone who reorders the pages also fixes the constants.

On the caller side I will add an overload of `newInstance` that takes a page. It checks the value against the two constants and throws `IllegalArgumentException` for anything else. Then it puts the page into a fresh `Bundle` and sets that bundle as the fragment's arguments. The existing no-argument `newInstance` stays exactly as it is. It still returns a fragment with no arguments bundle, so its javadoc stays true, and that fragment still opens on the first page as it does now. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

The harder question is when to apply the page. One option suggests itself: apply it only when the `savedInstanceState` passed to onActivityCreated is null. That handles rotation, where the ViewPager2 restores its own current item because it has an id. It does not handle a fragment that goes onto the navigation back stack and comes back. There the view is rebuilt and onActivityCreated can run again with a null bundle. In that case the requested page would overwrite whatever tab the user had moved to before leaving.

I prefer to consume the request instead. A private helper reads the page from the arguments and removes the key from the same bundle, then returns the page. The arguments bundle is the one the fragment saves and restores. Once the key is gone, it stays gone for every later view creation of that instance and also after the process is recreated. The rule becomes simple: the requested page applies to the first view only. After that, the pager's own state or the user's choice wins.

The helper returns -1 when there are no arguments, when the key is absent, or when the stored value falls outside `0 <= page < tabsText.length`. I bound the value by `tabsText.length` because the field's comment already says that array must be as long as the adapter's page count. That makes it the in-file measure of how many pages exist, and I avoid reaching into the adapter for a count this file never asks it for.

Out-of-range values are ignored here rather than thrown for a reason. `newInstance(int)` already rejects them loudly. Anything else that reaches this helper came through a bundle someone else built, for example a navigation argument. Ignoring it leaves the screen on the first page, exactly as today, which is safer than crashing in the middle of a lifecycle callback. The key is removed before the range check, so a bad value is also consumed once and not re-examined.

In onActivityCreated the call goes after `.attach()`. At that point the adapter is set, so the pager knows it has two items. The mediator is attached too, so its page-change callback moves the tab selection along with the page. If I set the item before attaching, the mediator would pick up the current item anyway. After attaching is the clearer order, and the existing comment about setting the adapter before attaching stays accurate. I call `setCurrentItem(initialPage, false)` so the page shows directly, without a visible scroll from the first page. Only a non-negative result triggers the call. With no request, the pager is left alone, just as now.

Here is an example. `EnvironmentFragment.Companion.newInstance(1)` cannot be written against the present lines at all, since only the no-argument factory exists, and every instance opens on position 0 with the first `tabsText` entry selected. With the new lines, that call yields a fragment whose arguments hold the key with value 1. On its first onActivityCreated the helper returns 1 and removes the key. The pager jumps to `DirtFragment` and the second tab, labelled from `tabsText[1]`, is selected. On a rotation afterwards, the restored arguments lack the key, the helper returns -1, and the ViewPager2 keeps whatever page it restored.

A second example: `newInstance(2)` throws `IllegalArgumentException` with the message "Unknown environment page: 2" before any fragment is created. A bundle built elsewhere holding 2 under the key is consumed, and the screen opens on the first page.

Some edge cases. A caller may pass other arguments alongside the key. The helper removes only its own key, so the rest survive. The no-argument `newInstance()` and a plain constructor call both leave `getArguments()` null, and the helper handles that first. Users of the companion who keep calling `newInstance()` see no change in behaviour. The code that drives the screen through a flow and casts the current fragment to `EnvironmentFragment` only relies on the type, and that does not change.

Several comments need updating. The header comment at the top of the file describes the screen and must now mention the optional starting page. The `Companion` field's javadoc says it exposes `newInstance`, and it now exposes two overloads. The comment on the adapter delegate should tie the page order to the new constants. The `tabsText` comment about staying as long as the page count is still true, and it now also justifies the bound I use.

A test should pin down several things. `newInstance(PAGE_DIRT)` stores 1 under the key. `newInstance()` still has null arguments. An unknown page throws. After the view is created for a fragment made with the dirt page, the pager's current item is 1 and the arguments no longer contain the key. A fragment created with no arguments still starts at 0. If the harness allows it, a recreation after the user swipes back to page 0 should stay on 0 and not jump back to 1.

@@ -4,6 +4,11 @@
  * three views into a TabPagerBinding. onActivityCreated relies on that binding to fetch the
  * EnvironmentViewModel, set the pager adapter and link the tabs to the pages. The adapter is built
  * once, lazily, on first access.
+ *
+ * A caller may ask for the screen to open on a given page by putting PAGE_DISINFECT or PAGE_DIRT
+ * under ARG_INITIAL_PAGE in the arguments, most simply through Companion.newInstance(int). The
+ * request is consumed the first time the pager is shown, so later view recreations keep the page
+ * the pager restored or the user chose. Without it the screen opens on the first page.
  */
 package com.fenravio.zmt.ui.production.environment;
 
@@ -40,11 +45,21 @@
 
 public final class EnvironmentFragment extends Fragment {
    /**
-    * This is the single shared companion that exposes newInstance; the null marker only selects
-    * the public constructor.
+    * This is the single shared companion that exposes the newInstance overloads; the null marker
+    * only selects the public constructor.
     */
    public static final EnvironmentFragment.Companion Companion = new EnvironmentFragment.Companion((DefaultConstructorMarker)null);
-   // The pager adapter is created on first use.
+   /**
+    * Arguments key holding the page to show when the screen first appears. It is removed from the
+    * arguments once applied.
+    */
+   public static final String ARG_INITIAL_PAGE = "initialPage";
+   // Position of AddDisinfectFragment in the pager.
+   public static final int PAGE_DISINFECT = 0;
+   // Position of DirtFragment in the pager.
+   public static final int PAGE_DIRT = 1;
+   // The pager adapter is created on first use. Its page order must match PAGE_DISINFECT and
+   // PAGE_DIRT.
    private final Lazy adapterDelegate$delegate = LazyKt.lazy(() -> new ViewPagerAdapter(this, new Fragment[]{new AddDisinfectFragment(), new DirtFragment()}));
    private EnvironmentViewModel viewModel;
    /**
@@ -79,6 +94,27 @@
    public final void setBinding(TabPagerBinding binding) {
       Intrinsics.checkNotNullParameter(binding, "<set-?>");
       this.binding = binding;
+   }
+
+   /**
+    * Returns the page requested under ARG_INITIAL_PAGE and removes the key from the arguments, so
+    * the request is honoured only once. Returns -1 when there is no request or when the stored
+    * value is not a page of this screen; such a value is removed as well.
+    */
+   private final int consumeInitialPage() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null || !arguments.containsKey(ARG_INITIAL_PAGE)) {
+         return -1;
+      }
+
+      int page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_DISINFECT);
+      arguments.remove(ARG_INITIAL_PAGE);
+      // tabsText has one entry per adapter page, so its length bounds the valid positions.
+      if (page < 0 || page >= this.tabsText.length) {
+         return -1;
+      }
+
+      return page;
    }
 
    @Override
@@ -137,6 +173,13 @@
          // second for DirtFragment.
          tab.setText(this.tabsText[position]);
       }).attach();
+      // A requested starting page is applied after the mediator attaches, so the selected tab
+      // follows the page. Without a request the pager keeps its own, possibly restored, page.
+      int initialPage = this.consumeInitialPage();
+      if (initialPage >= 0) {
+         // No smooth scroll, so the screen opens directly on the page instead of sliding to it.
+         this.getBinding().viewPager.setCurrentItem(initialPage, false);
+      }
    }
 
    public EnvironmentFragment() {
@@ -150,6 +193,22 @@
          return new EnvironmentFragment();
       }
 
+      /**
+       * Returns a new fragment that opens on the given page, which must be PAGE_DISINFECT or
+       * PAGE_DIRT. The page applies only the first time the screen is shown.
+       */
+      public final EnvironmentFragment newInstance(int page) {
+         if (page != PAGE_DISINFECT && page != PAGE_DIRT) {
+            throw new IllegalArgumentException("Unknown environment page: " + page);
+         }
+
+         EnvironmentFragment fragment = new EnvironmentFragment();
+         Bundle arguments = new Bundle();
+         arguments.putInt(ARG_INITIAL_PAGE, page);
+         fragment.setArguments(arguments);
+         return fragment;
+      }
+
       private Companion() {
       }
 
